The serial executor can get stuck for good. If the wrapped executor refuses a task, for example because its pool has been shut down, the refused task stays recorded as the running one. Every later submission then queues up behind it and never runs, and nothing reports the problem. Misuse is also reported poorly. The DispatchExecutor path accepts a null executor and a null task, and both fail much later. The null errors that are raised carry no message. A refusal should leave the executor usable, and null executors or tasks should be rejected at once with a clear message in both modes.

In scheduleNext, both branches poll the next wrapper from tasks and store it as active, then hand it to the wrapped executor while holding lock. Mode 0 casts executor to DispatchExecutor and calls execute on it. Mode 1 calls executor.execute on the local poll. In execute, a new TaskRunnable is enqueued and scheduleNext is called only when active is null. The field comment says null means idle, so active is the only thing that decides whether a new submission restarts dispatching.

The weak spot is the order in scheduleNext. active is assigned before the executor gets the task, and nothing undoes that assignment if the executor throws. A rejecting executor is normal under the Executor contract. A ThreadPoolExecutor that has been shut down throws RejectedExecutionException, and a bounded pool may do the same. When that happens the exception leaves scheduleNext and execute, but active still points at a wrapper that never started. The wrapper is probably what calls scheduleNext again once its task finishes, so nothing will ever clear active. From then on every execute finds active non-null, enqueues its task, and returns normally. Those tasks pile up in tasks and never run, and no further error appears.

Here is the sequence in mode 1 with an executor that rejects once and then accepts. execute(a) enqueues a wrapper for a, sees active null, polls it, sets active to it, and the executor throws. The caller of execute(a) gets the exception, which is correct. Then execute(b) enqueues b, sees active non-null, and returns, so b never runs. With the change, the failing dispatch sets active back to null before the exception continues. execute(b) sees null, polls b, and dispatches it. If the executor is still rejecting, execute(b) throws as well. Either way the caller learns the outcome.

The fix is a try/catch around the single dispatch call in each branch of scheduleNext. It sets active to null and rethrows the same exception. I rethrow the original exception instead of wrapping it, so callers that catch RejectedExecutionException today keep working and the exception type and text stay the same. I catch RuntimeException and Error with a multi-catch, because Executor.execute declares no checked exceptions and an Error escaping from the pool would wedge the executor just as badly. The lock is still held during the catch, so resetting active cannot race with another execute.

Another option is to push the refused wrapper back onto the head of tasks so it would be retried later. I decided against that. The exception already reaches a caller, and that caller reasonably concludes the task was not accepted. If the task were kept and ran later, the caller could resubmit it and it would run twice. Dropping the refused wrapper matches what a plain Executor does on rejection. In the usual case it is exactly the task the failing execute call just submitted, because the queue was empty when active was null. I update the comment on active so it records that a refusal also clears it.

The second gap is the DispatchExecutor constructor. Its comment openly says it does no null check. A null DispatchExecutor is stored without complaint, and the first execute then fails inside scheduleNext on dispatcher.execute. That happens after active is set, which was exactly the wedging case above. The new catch would now unwedge it, but the NullPointerException would still surface far from the mistake, on whichever submission came first. Checking at construction points at the real error. I put the check before the field assignments and rewrite the comment, which would otherwise become false. This does change behaviour for anyone who passes null today, but that object could never run anything, so no working caller is affected.

Null tasks have the same problem in mode 0. Mode 1 rejects a null runnable before taking the lock. Mode 0 wraps it in a TaskRunnable and queues it, and the failure probably appears later on the executor's thread when the wrapper runs. That is far from the caller who passed null, and it may also disturb the serial chain. I add the same early check to the mode 0 branch, before synchronized, so nothing gets queued for a null task. The comment in mode 1 says only mode 1 does this, so I reword it to say both modes check before locking.

The existing NullPointerExceptions in the Executor constructor and in mode 1 execute have no message. I give all four checks short messages that say which argument was null: "executor must not be null" and "task must not be null". The exception types stay as they are, so code catching NullPointerException is not affected.

Some edge cases need a look. scheduleNext is reentered from execute under the same monitor, and an exception propagating out of the nested synchronized block releases both holds normally. If the caller of scheduleNext is the worker thread finishing a previous task, the rethrown rejection goes to that thread instead of a submitter. That is no worse than today, and active is now reset, so the next submission tries again. Anything still queued at that point sits with active null until the next execute. That is the same idle state the field comment describes. The poll-to-null path is unchanged: an empty queue still clears active and dispatches nothing.

Nothing outside this class has to change. The public fields, both constructors' signatures, and the exception types all stay the same. The new messages, the stricter mode 0 checks and the reset of active after a refusal are the only differences a caller can observe.

A test should use an executor that throws RejectedExecutionException on its first call and runs tasks inline after that. Submitting a should throw. Submitting b should then run b, and active should be null afterwards. This should be checked for both constructors. Further tests should check that new SerialExecutor((DispatchExecutor) null) throws NullPointerException with the executor message. They should also check that execute(null) in mode 0 throws before anything is added to tasks.

@@ -18,14 +18,19 @@
   public final Executor executor;
   /**
    * Holds the task last handed to the executor; null means idle, so the next execute starts
-   * dispatching again.
+   * dispatching again. It is also cleared when the executor refuses a task, so a single
+   * rejection does not leave every later task stuck in the queue.
    */
   public Runnable active;
 
   /**
-   * Unlike the Executor constructor, this one does no null check on the executor.
+   * Like the Executor constructor, this one rejects a null executor up front instead of failing
+   * later inside scheduleNext.
    */
   public SerialExecutor(final DispatchExecutor executor) {
+    if (executor == null) {
+      throw new NullPointerException("executor must not be null");
+    }
     this.mode = 0;
     this.lock = new Object();
     this.tasks = new ArrayDeque();
@@ -35,7 +40,7 @@
   public SerialExecutor(final Executor executor) {
     this.mode = 1;
     if (executor == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("executor must not be null");
     }
     this.executor = executor;
     this.tasks = new ArrayDeque();
@@ -51,7 +56,14 @@
           this.active = (Runnable) this.tasks.poll();
           if (this.active != null) {
             final DispatchExecutor dispatcher = (DispatchExecutor) this.executor;
-            dispatcher.execute(this.active);
+            try {
+              dispatcher.execute(this.active);
+            } catch (final RuntimeException | Error e) {
+              // The executor refused the task; clear active so a later execute dispatches again
+              // instead of waiting forever behind a task that never started.
+              this.active = null;
+              throw e;
+            }
           }
         }
         return;
@@ -61,7 +73,14 @@
           poll = (Runnable) this.tasks.poll();
           this.active = poll;
           if (poll != null) {
-            this.executor.execute(poll);
+            try {
+              this.executor.execute(poll);
+            } catch (final RuntimeException | Error e) {
+              // The executor refused the task; clear active so a later execute dispatches again
+              // instead of waiting forever behind a task that never started.
+              this.active = null;
+              throw e;
+            }
           }
         }
       }
@@ -72,6 +91,9 @@
   public final void execute(final Runnable runnable) {
     switch (mode) {
       case 0: {
+        if (runnable == null) {
+          throw new NullPointerException("task must not be null");
+        }
         synchronized (this.lock) {
           this.tasks.add(new TaskRunnable(this, runnable, (byte) 1));
           // Testing active under the same lock keeps two callers from both dispatching; the nested
@@ -84,9 +106,9 @@
       }
 
       default: {
-        // Only mode 1 rejects a null task, and it does so before taking the lock.
+        // Both modes reject a null task before taking the lock, so nothing is queued for it.
         if (runnable == null) {
-          throw new NullPointerException();
+          throw new NullPointerException("task must not be null");
         }
         synchronized (this.lock) {
           this.tasks.offer(new TaskRunnable(runnable, this, (byte) 7));
